The area picker tests only cover the straight path: one pick per view, checked at the end. They never check that the picker stays open after a province while the user still has to choose its city. They never check that a second pick replaces an earlier one, on the home screen, in the line search or on the edit screen. They never check that backing out of the picker leaves the chosen city alone. These are the things users run into when they change their mind, and a regression in any of them would pass the suite today.

The file drives InitiallocationActivity from four callers. Every test but the located-city one goes through the `pick` helper. It clicks the caller's view and hands the picker to the statically imported `through`. Inside that block it taps each name in turn and asserts `picker.isFinishing()` once, after the loop. That last assertion is the only statement the suite makes about when the picker closes.

That leaves a hole. Take `pick(home, R.id.tv_fister_dingwei, "江西省", "九江市")`. If the picker wrongly finished on the province tap, the loop would still go on and call `tap(picker, "九江市")` on an activity that is already finishing. Whether that throws depends on whether the grid has reloaded, which is exactly the kind of incidental behaviour a test should not lean on. The comment above the final assertion says callers pass a province and a city, or a municipality alone. That rule implies the picker must not close on the province, but nothing enforces it.

The first change sharpens `pick` itself. It walks the names by index and, after every tap except the last, asserts `assertFalse(names[i] + " closed the picker", picker.isFinishing())`. The final `assertTrue(picker.isFinishing())` stays as it is. I prefer this to a separate test that only taps a province. Every existing call then checks the rule for free: 江西省, 广东省 and 浙江省 all pass through it. A one-off test would cover only one province. For a municipality such as 北京市 there is no intermediate name, so the loop only does the final check, as today. No existing assertion is loosened. The helper's Javadoc is updated to say that the picker stays open until the last name.

Next is replacement. Every test picks each view once, so none of them shows that a later pick overwrites an earlier one. That matters most on the home screen, where `SharePreferenceUtil` keeps `getselectareid()` and `getlocaname()` across launches. If the second pick updated the text but not the preferences, the wrong city would come back the next time the app starts. The new home test picks 江西省/九江市 and then 广东省/广州市. It expects 广州市 as the shown text, "440100" as the stored id and 广州市 as the stored name. Today the suite only pins "360400" and 九江市 after a single pick. The 440100 value for 广州市 already stands in the line-search assertion, so I am not inventing a code.

Backing out is the other gap. A user who opens the picker and changes their mind presses back. The caller must keep what it had. The new test first makes a real pick of 九江市. It then opens the picker again through the same click-and-`through` pattern used by the located-city test, calls `picker.onBackPressed()`, runs `Flow.idle()` and asserts the picker is finishing. Afterwards 九江市 must still be shown, and "360400" and 九江市 must still be stored. I picked first, instead of backing out from a fresh start, so that the assertion compares against known values. Whatever the home screen shows before any pick is not pinned anywhere here, and I do not want to guess at it.

There is an edge case in the back test. If InitiallocationActivity overrides back to return from a city list to the province list, that only applies after a province tap. At the top level a back press probably just finishes the activity without a result. The test presses back before any tap, so it stays at that level. I still assert `isFinishing()` inside the block. If the picker ignored back at the top level, the failure would point at the picker and not at a confusing caller assertion.

The municipality test gains one check. It already asserts "110100" for 北京市. The home test shows that the stored name goes along with the id, so I also assert `getlocaname()` is 北京市, through a shared `prefs` local just as the home test does. That pins the single-tap path to store the name too, not only the id. The home test only proves this for the two-tap path.

For the line search I add a small `lastRequest()` helper. It reads `Flow.server.log.get(Flow.server.log.size() - 1)`, the same expression the existing test uses inline. The existing test now calls it, and its assertion is unchanged. The new line-search test picks 南昌市 as origin, 广州市 as destination, and then 九江市 as a new origin. It expects the last logged request to contain both "from_area_id=360400" and "to_area_id=440100". It also asserts that "from_area_id=360100" does not appear. Under the current suite a stale origin id would never be noticed. With these values a stale origin gives a last request with from_area_id=360100 and fails both checks. A correct screen passes. I use a fresh phone number, 13915000182, next to the existing 13915000181, so the two tests do not share a user.

The negative check relies on `contains`. "from_area_id=360100" is not a prefix of "from_area_id=360400", so the two cannot be mistaken for each other. Both ids have six digits and sit after the same key.

The edit screen so far only shows one shape: a province and city for the shipper, and a municipality for the receiver. The new test swaps them. 北京市 is the shipper area, then 江西省/南昌市 and then 广东省/广州市 are picked for the receiving area. It expects 北京市 and 广州市 to be shown. This covers a municipality in the first slot and replacement in the second, and shows that re-picking one field leaves the other alone. I keep the same `"request", 0` extra and user type 12 as the existing edit test, with a new number, 13915000083. That way the only difference is which areas are picked. I check only the shown text there. The existing edit test does not assert anything about stored preferences, and I have nothing in this file telling me whether the edit screen should touch them.

I considered changing `tap` to fail when the picker has already finished before the tap. But the index check in `pick` already catches that case with a clearer message naming the province. So `tap` stays as it is, and it still throws "not listed" for names the grid lacks.

Nothing outside the test file changes. The new code calls only `Flow.start`, `Flow.click`, `Flow.idle`, `Flow.newUser`, `Flow.server.log`, `through`, `shown`, `SharePreferenceUtil`'s getters, the standard `Activity.onBackPressed` and `isFinishing`, and `assertFalse`. All of these are either used in the file already or come from Android and the JUnit static import already present. The located-city test keeps its own `through` block unchanged.

@@ -61,13 +61,20 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** Taps `from`'s view `id`, picks the areas named in the picker and hands its result back. */
+    /**
+     * Taps `from`'s view `id`, picks the areas named in the picker and hands its result back. The
+     * picker must stay open after every name but the last.
+     */
     private static void pick(Activity from, int id, String... names) {
         Flow.click(from.findViewById(id));
         through(from, picker -> {
             assertTrue(picker instanceof InitiallocationActivity);
-            for (String n : names) {
-                tap(picker, n);
+            for (int i = 0; i < names.length; i++) {
+                tap(picker, names[i]);
+                if (i < names.length - 1) {
+                    // A province only opens its cities; the picker must not close on it.
+                    assertFalse(names[i] + " closed the picker", picker.isFinishing());
+                }
             }
             // The picker must finish after the last name, so callers pass a province and a city,
             // or a municipality alone.
@@ -75,6 +82,11 @@
         });
     }
 
+    /** The request the server logged last. */
+    private static String lastRequest() {
+        return Flow.server.log.get(Flow.server.log.size() - 1);
+    }
+
     @Test
     public void homeCityIsAProvincesCity() {
         FirstPagerActivity home = Flow.start(FirstPagerActivity.class, null);
@@ -83,6 +95,38 @@
         assertEquals("九江市", shown(home, R.id.tv_fister_dingwei));
         SharePreferenceUtil prefs = new SharePreferenceUtil(home);
         // Picking 江西省 and then 九江市 stores 360400 as the selected area id and 九江市 as its name.
+        assertEquals("360400", prefs.getselectareid());
+        assertEquals("九江市", prefs.getlocaname());
+    }
+
+    @Test
+    public void homeCityIsReplacedByALaterPick() {
+        FirstPagerActivity home = Flow.start(FirstPagerActivity.class, null);
+        pick(home, R.id.tv_fister_dingwei, "江西省", "九江市");
+        pick(home, R.id.tv_fister_dingwei, "广东省", "广州市");
+
+        // The second pick wins everywhere: in the caller's text, the stored id and the stored name.
+        assertEquals("广州市", shown(home, R.id.tv_fister_dingwei));
+        SharePreferenceUtil prefs = new SharePreferenceUtil(home);
+        assertEquals("440100", prefs.getselectareid());
+        assertEquals("广州市", prefs.getlocaname());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomeCity() {
+        FirstPagerActivity home = Flow.start(FirstPagerActivity.class, null);
+        pick(home, R.id.tv_fister_dingwei, "江西省", "九江市");
+        Flow.click(home.findViewById(R.id.tv_fister_dingwei));
+        through(home, picker -> {
+            assertTrue(picker instanceof InitiallocationActivity);
+            picker.onBackPressed();
+            Flow.idle();
+            assertTrue(picker.isFinishing());
+        });
+
+        // Nothing was picked, so 九江市 stays shown and stored.
+        assertEquals("九江市", shown(home, R.id.tv_fister_dingwei));
+        SharePreferenceUtil prefs = new SharePreferenceUtil(home);
         assertEquals("360400", prefs.getselectareid());
         assertEquals("九江市", prefs.getlocaname());
     }
@@ -95,7 +139,9 @@
         pick(home, R.id.tv_twopage_dingwei, "北京市");
 
         assertEquals("北京市", shown(home, R.id.tv_twopage_dingwei));
-        assertEquals("110100", new SharePreferenceUtil(home).getselectareid());
+        SharePreferenceUtil prefs = new SharePreferenceUtil(home);
+        assertEquals("110100", prefs.getselectareid());
+        assertEquals("北京市", prefs.getlocaname());
     }
 
     @Test
@@ -108,8 +154,24 @@
         assertEquals("南昌市", ((TextView) lines.findViewById(R.id.btn_rela_from_areid)).getText().toString());
         assertEquals("广州市", ((TextView) lines.findViewById(R.id.btn_rela_to_areid)).getText().toString());
         // The last logged request must carry both picked ids, 360100 for 南昌市 and 440100 for 广州市.
-        String last = Flow.server.log.get(Flow.server.log.size() - 1);
+        String last = lastRequest();
         assertTrue(last, last.contains("from_area_id=360100") && last.contains("to_area_id=440100"));
+    }
+
+    @Test
+    public void lineSearchFollowsARepickedOrigin() {
+        Flow.newUser("13915000182", 1);
+        ReleaseshuttActivity lines = Flow.start(ReleaseshuttActivity.class, new Intent().putExtra("isselect", 0));
+        pick(lines, R.id.btn_rela_from_areid, "江西省", "南昌市");
+        pick(lines, R.id.btn_rela_to_areid, "广东省", "广州市");
+        pick(lines, R.id.btn_rela_from_areid, "江西省", "九江市");
+
+        assertEquals("九江市", ((TextView) lines.findViewById(R.id.btn_rela_from_areid)).getText().toString());
+        assertEquals("广州市", ((TextView) lines.findViewById(R.id.btn_rela_to_areid)).getText().toString());
+        // The search after the new origin keeps the destination and carries 360400, not 360100.
+        String last = lastRequest();
+        assertTrue(last, last.contains("from_area_id=360400") && last.contains("to_area_id=440100"));
+        assertFalse(last, last.contains("from_area_id=360100"));
     }
 
     @Test
@@ -122,6 +184,19 @@
 
         assertEquals("杭州市", shown(edit, R.id.editshuttle_shipper_area));
         assertEquals("上海市", shown(edit, R.id.editshuttle_receiving_area));
+    }
+
+    @Test
+    public void lineBeingEditedTakesAMunicipalityOrigin() {
+        Flow.newUser("13915000083", 12);
+        EditshuttleActivity edit = Flow.start(EditshuttleActivity.class, new Intent().putExtra("request", 0));
+        pick(edit, R.id.editshuttle_shipper_area, "北京市");
+        pick(edit, R.id.editshuttle_receiving_area, "江西省", "南昌市");
+        pick(edit, R.id.editshuttle_receiving_area, "广东省", "广州市");
+
+        assertEquals("北京市", shown(edit, R.id.editshuttle_shipper_area));
+        // Picking the destination again replaces 南昌市 and leaves the origin alone.
+        assertEquals("广州市", shown(edit, R.id.editshuttle_receiving_area));
     }
 
     @Test
